Pressing the system Back button on the main screen closes it from whichever page is open, even the fourth page that the Mine page opens. Back should step through the screen first: from the fourth page to the Mine tab, from the other two non-home tabs to the home tab, and only from home should it leave as it does today. Users then don't lose the screen by accident.

All page changes go through `selectTab`, which sets the tab highlight and then assigns `viewPager.currentItem`. Neither `selectTab` nor the setup in `initData` tells the system that an inner page is open, so Back gets the default activity behaviour and closes the screen. This is most awkward at index 3. `MineFragment` calls `selectTab(3)`, so the user has gone one level deeper from the Mine tab and naturally expects Back to undo that step. Swiping is off as well, because `isUserInputEnabled` is false, so there is no gesture inside the pager that leads back either.

I want a fixed parent for each page rather than a history of visited tabs. Index 3 goes to 2, and 1 and 2 go to 0. A history would need a stack and rules for repeated taps, and Back could then walk through many tabs before it leaves. Fixed parents mean at most three presses from the deepest page to the exit, and the target follows from `viewPager.currentItem` alone. The callback calls `selectTab` instead of assigning the pager directly, so the highlight and the page still change together.

For the hook I use `OnBackPressedCallback` from the activity library that already supplies the result launcher types. Its enabled flag fits this case: `selectTab` sets it to `index != 0`, so on the home tab the callback is off and Back falls through to the default behaviour. Overriding `onBackPressed` would force me to decide at press time and pass the event on by hand. The callback starts disabled and is registered in `initData` with the activity as lifecycle owner, before `selectTab(0)` runs.

With index 3 open, Back today closes the activity. With the new lines the callback is enabled, `currentItem` is 3, and `selectTab(2)` runs, which marks `tabMine` and leaves the callback enabled. A second press finds 2 and calls `selectTab(0)`, which disables the callback, and a third press leaves the screen. With index 0 open, one press leaves, exactly as now.

A fragment that registers its own callback later would probably be asked first, which is the right order for page-level handling. I still have to check that the base activity doesn't override `onBackPressed` without calling super, since that would bypass the dispatcher. Recreation also needs a check: `initData` selects index 0 again, but the pager may restore its own saved page afterwards without going through `selectTab`, and then the callback would stay disabled. A test should pin down the sequence 3, 2, 0, exit, the step from 1 to 0, and that a single Back on the home tab still finishes the activity.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -61,6 +62,7 @@
         viewPager.adapter = pagerAdapter
         // Without swiping, the shown page can't move away from the highlighted tab.
         viewPager.isUserInputEnabled = false
+        onBackPressedDispatcher.addCallback(this, backToParentPage)
 
 
         selectTab(0)
@@ -88,6 +90,28 @@
 
         // 切换页面
         viewPager.currentItem = index
+
+        // On the first tab Back keeps its default behaviour and leaves the screen.
+        backToParentPage.isEnabled = (index != 0)
+    }
+
+    /**
+     * Handles Back on every page except the first. The fourth page (index 3) is opened from the
+     * mine page, so it returns there; the other tabs return to the first one. selectTab turns
+     * this on and off, and going through selectTab here keeps page and highlight together.
+     */
+    private val backToParentPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            when (viewPager.currentItem) {
+                3 -> {
+                    selectTab(2)
+                }
+
+                else -> {
+                    selectTab(0)
+                }
+            }
+        }
     }
 
 
